The colored bar above the featured list jumps when the banner changes its mind. If the banner hides while the bar is still fading in, the bar snaps to the full banner color and only then fades back. If the banner reports itself shown twice, the bar drops to its usual color and fades in again. The bar should always move on from the color it is showing, ignore a repeated report, take less time when it has less way to go, and stop moving once the screen's view is gone. An uninterrupted fade should look as it does today.

The bar fade is driven by animateBackgroundColor, which takes a start and an end color, builds a fresh ValueAnimator and starts it. Nothing keeps a reference to that animator, so nothing can stop it later or ask how far it got. The two banner callbacks pass fixed endpoints: shown goes from featuredBarColor to the banner's color, hidden goes from the banner's color to featuredBarColor. That is correct only if the bar rests exactly at the assumed start when the callback arrives.

When it does not, two things go wrong. The new animator begins at an endpoint the bar has not reached, which is a visible jump. The older animator also keeps running, since no one cancels it, so for the rest of its 600 ms both write a background to the same app bar and toolbar on every frame. Whichever writes last in a frame wins, which is a poor thing to depend on.

A concrete case makes it plain. Say the featured color is 0xFF000000 and the banner color is 0xFFFFFFFF, and the banner hides 300 ms after it appeared. With the default easing the bar is halfway, which is 0xFF7F7F7F where the evaluator blends channels linearly. Today the hidden callback starts a fade at 0xFFFFFFFF, so the bar flashes from mid grey to white and then spends 600 ms going to black. What I want is a fade that starts at 0xFF7F7F7F and goes straight to black.

The second case is a repeated report. If the bar is already white and the shown callback fires again, the present code starts once more from 0xFF000000, so the bar goes black and fades in a second time. Nothing about the banner has changed, so nothing should move. I can't say how often the banner widget repeats itself, but the screen should not depend on it never doing so.

The cause is the same in both: the fade has no memory. So I give the bar a small object that owns its color. It knows the color on screen, the color it is heading for, the resting color and the latest banner color, and it holds the one running animator. The callbacks then only say that a banner color is shown or that the banner is gone, and the start of each fade comes from what is actually painted.

I consider calling reverse() on a single retained animator, which looks shorter. It handles a plain turn-around, but it ties the fade to one fixed pair of colors. The banner's color is read afresh from bannerView on every callback, so it could differ between two shows, and reversing would then run toward a stale color. Starting from the painted color covers that case with no extra branch: if the banner turns from one color to another while shown, the bar fades directly between them.

Duration needs a decision. A flat 600 ms would work, but a bar that has barely left its resting color would take as long to return as one that had arrived. I scale the time by the remaining way, measured as the largest difference in any of the four channels, against the way between the resting and banner colors. In the example, the remaining way is 127 out of 255, so the return takes 298 ms. A fade from end to end has a ratio of one and keeps its 600 ms.

There are limits to guard in that ratio. If the banner color equals the resting color, the full way is zero and must not be a divisor, so I fall back to the full duration. If the bar stands on an old banner color and heads to a new one that is nearer the resting color, the ratio can exceed one, so the result is capped at 600 ms. A show followed at once by a hide, before any frame has moved the bar, gives a zero duration, and a ValueAnimator copes with that.

On newer platform versions ArgbEvaluator blends with a gamma curve, so the color at half time is not the arithmetic middle. Measuring the way from the painted color rather than from elapsed time means the duration follows what the eye sees, though the exact milliseconds there will differ from my example. The evaluator itself stays, as blending the color as one plain integer would give garbage between the ends.

The first paint in onViewCreated is done today by an animation whose two ends are equal. It paints the same color for 600 ms, and since the dispatch to the result callbacks comes right after it, it may still be running when a banner fade starts. Painting the resting color once, when the object is created, gives the same picture and leaves no competitor. It stays after setupToolbar and before the dispatch, so a banner that is delivered immediately finds the object in place.

The view's end matters as well. At present the update listener looks up the app bar and toolbar on every frame and skips them once they are gone, so a fade outlives its view harmlessly but pointlessly. If I let the object hold the two views, I must drop it with them. In onDestroyView I cancel it and clear the reference before the banner's web view is destroyed, so a hidden report triggered by that teardown finds nothing to animate. The comment on the view lookups that mentions animation frames has to change, because frames no longer go through them.

The hidden callback no longer asks for the banner's color. Without a color the bar never left its resting state, so the request to return is a request for the color it already targets, and nothing happens, as now. If the color was known at show time but is missing at hide time, today's code leaves the bar stuck in the banner color; the new one brings it back.

Nothing outside this screen should notice. The fragment is obtained through newInstance and injected through PopcornComponent, and neither is touched. The new type is private to the fragment, and the banner listener keeps its interface. The only differences are on screen: no jumps, no replays, shorter returns. I assume the banner calls its listener on the main thread, which the present code needs too.

A test should drive the listener with a controlled animation clock. It should check that an uninterrupted show and hide each take 600 ms and end on the right colors, that a hide midway first paints the color already on screen, and that a second show paints nothing. It should also check a changed banner color while shown, a banner color equal to the resting one, and that no background is set after onDestroyView. The midway check is best written as "no step back toward the banner color" rather than as an exact value, given the differing blends.

@@ -13,6 +13,7 @@
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.support.design.widget.AppBarLayout
 import android.support.v4.content.ContextCompat
@@ -54,8 +55,7 @@
 class CurrentFeaturedFragment2 : StatefulFragment<CurrentFeaturedPresenter>(), ResultHolder.ResultCallback, CurrentFeaturedView {
 
     /**
-     * Looked up from the current view on each access, so these are null once the view is gone, and
-     * pending animation frames then skip them.
+     * Looked up from the current view on each access, so these are null once the view is gone.
      */
     private val appbar: AppBarLayout? get() = view?.findViewById(R.id.appbar)
     private val toolbar: Toolbar? get() = view?.findViewById(R.id.toolbar)
@@ -85,9 +85,15 @@
     private var bannerView: BannerView? = null
 
     /**
-     * Start and end color of every bar fade; set in onCreateView before any animation runs.
+     * Color of the bar while no banner is shown; set in onCreateView before the bar is painted.
      */
     private var featuredBarColor: Int = 0
+
+    /**
+     * Owns the bar's color for the lifetime of one view: created in onViewCreated, dropped in
+     * onDestroyView.
+     */
+    private var barFader: BarColorFader? = null
 
     /**
      * Created in onCreate, so showItems or showError arriving before onCreate would throw.
@@ -118,9 +124,9 @@
         recyclerFeaturedExperimental.adapter = adapter
         activity!!.setTitle("")
         (activity as AppBarLayoutSetup).setupToolbar(appbar!!)
-        // With equal start and end colors, this just paints the app bar and toolbar in the
-        // featured color over the animation's duration.
-        animateBackgroundColor(featuredBarColor, featuredBarColor)
+        // Paints the app bar and toolbar in the featured color at once. Has to exist before the
+        // dispatch below, which may deliver a banner immediately.
+        barFader = BarColorFader(listOfNotNull(appbar, toolbar), featuredBarColor)
         // Runs after the view is ready, because both result callbacks touch views of this
         // fragment.
         colorConfigManager.dispatch(this)
@@ -128,6 +134,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // Stopped before the banner goes, so nothing the banner reports while it is being
+        // destroyed can start another fade.
+        barFader?.cancel()
+        barFader = null
 
         // The web view is destroyed and the reference dropped, so a recreated view gets its banner
         // from a new onResult.
@@ -157,30 +168,6 @@
     override fun onResult(banner: ContactInfo) {
         bannerView = bannerInflater.obtainBannerView(featuredRootView, banner)
         bannerView?.addVisibilityListener(BannerViewListener())
-    }
-
-    /**
-     * ofInt with an ArgbEvaluator blends each color channel separately instead of treating the
-     * color as one plain integer. Each frame goes to the app bar and toolbar if they still exist.
-     */
-    private fun animateBackgroundColor(from: Int, to: Int) {
-        val colorAnimation = ValueAnimator.ofInt(from, to)
-        colorAnimation.setEvaluator(ArgbEvaluator())
-        colorAnimation.duration = 600
-        colorAnimation.addUpdateListener(
-                object : ValueAnimator.AnimatorUpdateListener {
-                    public override fun onAnimationUpdate(animator: ValueAnimator) {
-                        val layout = appbar
-                        if (layout != null) {
-                            layout.setBackgroundColor(animator.animatedValue as Int)
-                        }
-                        val toolbar = toolbar
-                        if (toolbar != null) {
-                            toolbar.setBackgroundColor(animator.animatedValue as Int)
-                        }
-                    }
-                })
-        colorAnimation.start()
     }
 
     override fun showError(t: Throwable) {
@@ -218,15 +205,96 @@
     private inner class BannerViewListener : BannerView.BannerVisibilityListener {
 
         override fun onBannerShown() {
-            // When the banner appears, the bar fades from the featured color to the banner's
-            // color; hiding it runs the same fade in reverse. With no banner color, nothing is
-            // animated.
-            bannerView?.bannerColor?.let { animateBackgroundColor(featuredBarColor, it) }
+            // When the banner appears, the bar fades to the banner's color. With no banner color,
+            // nothing is animated.
+            bannerView?.bannerColor?.let { barFader?.showBannerColor(it) }
         }
 
         override fun onBannerHidden() {
-            // Reverse of the shown fade: from the banner color back to the featured color.
-            bannerView?.bannerColor?.let { animateBackgroundColor(it, featuredBarColor) }
+            // Needs no banner color: a bar that never left the featured color stays as it is.
+            barFader?.showRestColor()
+        }
+    }
+
+    /**
+     * Fades the background of the given bars between a resting color and a banner's color. At most
+     * one fade runs at a time, and each one starts from the color currently on screen, so a fade
+     * that is interrupted turns around without a jump.
+     */
+    private class BarColorFader(private val bars: List<View>, private val restColor: Int) {
+
+        /**
+         * Duration in milliseconds of a fade all the way between the resting and banner colors.
+         */
+        private val fullDuration = 600L
+
+        private var currentColor = restColor
+        private var targetColor = restColor
+        private var bannerColor = restColor
+        private var animation: ValueAnimator? = null
+
+        init {
+            paint(restColor)
+        }
+
+        fun showBannerColor(color: Int) {
+            bannerColor = color
+            fadeTo(color)
+        }
+
+        fun showRestColor() {
+            fadeTo(restColor)
+        }
+
+        fun cancel() {
+            animation?.cancel()
+            animation = null
+        }
+
+        /**
+         * ofInt with an ArgbEvaluator blends each color channel separately instead of treating the
+         * color as one plain integer.
+         */
+        private fun fadeTo(color: Int) {
+            // Already there or on the way, for example when the banner reports the same state twice.
+            if (color == targetColor) {
+                return
+            }
+            cancel()
+            targetColor = color
+            val colorAnimation = ValueAnimator.ofInt(currentColor, color)
+            colorAnimation.setEvaluator(ArgbEvaluator())
+            colorAnimation.duration = durationTo(color)
+            colorAnimation.addUpdateListener { animator -> paint(animator.animatedValue as Int) }
+            animation = colorAnimation
+            colorAnimation.start()
+        }
+
+        private fun paint(color: Int) {
+            currentColor = color
+            bars.forEach { it.setBackgroundColor(color) }
+        }
+
+        /**
+         * The full duration, shortened in proportion when only part of the way is left.
+         */
+        private fun durationTo(color: Int): Long {
+            val fullWay = distance(restColor, bannerColor)
+            if (fullWay == 0) {
+                return fullDuration
+            }
+            return Math.min(fullDuration, fullDuration * distance(currentColor, color) / fullWay)
+        }
+
+        /**
+         * Largest difference between two colors in any single channel.
+         */
+        private fun distance(first: Int, second: Int): Int {
+            val alpha = Math.abs(Color.alpha(first) - Color.alpha(second))
+            val red = Math.abs(Color.red(first) - Color.red(second))
+            val green = Math.abs(Color.green(first) - Color.green(second))
+            val blue = Math.abs(Color.blue(first) - Color.blue(second))
+            return maxOf(maxOf(alpha, red), maxOf(green, blue))
         }
     }
 
